Two-person rooms (roomType 2) are meant to show no hot or quiet marker beside the online count. The list still shows one. A two-person room with one occupant shows the "quiet" icon, which is misleading for a room that only holds two. These rooms should never show the marker, whatever their online count. Every other room should behave as it does today.

The binding touches the online-state icon in two places. In the room-type block, a roomType of 2 sets ivRoomOnlineNumState to INVISIBLE. That block also swaps the state text for already_full when onlineNum is exactly 2. Further down, the online-count block decides the icon again from onlineNum alone. At 10 or more it shows ic_home_room_hot, at exactly 1 it shows ic_home_room_less, and otherwise it hides the icon. That later block always runs after the room-type block and always sets the visibility. So the INVISIBLE set for roomType 2 never reaches the screen, and the explicit intent to hide the marker for these rooms is silently overridden.

Take a roomType 2 room with onlineNum 1. Today the first block hides the icon, and the second shows it again with the quiet art. The user sees "1" next to a quiet marker on a room that can only hold two people. With onlineNum 2, the state text becomes already_full, and the icon happens to stay hidden only because 2 falls into the "otherwise" branch. After the fix, both cases end with the icon INVISIBLE. A roomType 1 room with onlineNum 12 still gets the hot icon, and one with onlineNum 1 still gets the quiet icon.

I see two ways to fix this. I could move the room-type block below the online-count block so its INVISIBLE wins. That would also move the already_full override away from the switch it corrects, and it leaves two places writing the same view, where order silently matters. Instead I give the popularity decision a single owner. The online-count block checks roomType 2 first and hides the icon. Only for other room types does it fall through to the hot/quiet thresholds. The now-redundant visibility call in the room-type block goes away, so that block only deals with the state text. I update its comment and the one above the thresholds so neither claims something the code no longer does.

Recycling still behaves. Every path through the new chain sets the icon's visibility explicitly, so a row reused from a hot room and rebound to a roomType 2 room cannot keep the hot marker. I leave the image resource alone when hiding. INVISIBLE keeps the layout slot, exactly as before, so the count does not shift. The online count text itself is unchanged for every room type. The already_full swap still happens only for roomType 2 with onlineNum exactly 2.

A test should bind a roomType 2 room with onlineNum 1, 2 and 15 and assert the icon is INVISIBLE each time. It should also check that the state text is already_full only in the onlineNum 2 case. Binding a roomType 1 room with onlineNum 10, 1 and 5 should still give hot, quiet and INVISIBLE. Rebinding one holder from a hot roomType 1 room to a roomType 2 room covers the recycling case.

@@ -181,8 +181,8 @@
         }
 
         //房间类型
+        // The hot/quiet marker for roomType 2 is handled together with the online count below.
         if (room.roomType == 2) {
-            ivRoomOnlineNumState.setVisibility(View.INVISIBLE);
             // With roomType 2, an onlineNum of exactly 2 replaces whatever state text the switch
             // wrote with already_full.
             if (room.onlineNum == 2) {
@@ -208,8 +208,13 @@
         ImageLoader2.loadUrlImage(ivRoomPic, AppConfig.resolveImageUrl(room.roomPic));
         //在线人数
         tvOnlineNum.setText(String.valueOf(room.onlineNum));
-        // 在线人数大于等于10显示热门，等于1显示冷清，其余不显示
-        if (room.onlineNum >= 10) {
+        // roomType 2 rooms never show the hot or quiet marker, whatever their online count; the
+        // state text above already reports when such a room is full.
+        // 其他房间：在线人数大于等于10显示热门，等于1显示冷清，其余不显示
+        // Every branch sets the visibility, so a recycled row never keeps an earlier marker.
+        if (room.roomType == 2) {
+            ivRoomOnlineNumState.setVisibility(View.INVISIBLE);
+        } else if (room.onlineNum >= 10) {
             ivRoomOnlineNumState.setVisibility(View.VISIBLE);
             ivRoomOnlineNumState.setImageResource(R.mipmap.ic_home_room_hot);
         } else if (room.onlineNum == 1) {
